The condition query carries a page number and a page size, but nothing in it helps a screen get from one page to the next. Each caller has to keep its own counter, decide for itself whether more conditions may follow, and copy the number back in. Please let the query itself start a paged read at a page number the caller chooses, and move on according to how many conditions arrived. A short answer, or an unset page size, ends the read. A failed load must not skip a page. Existing setters and the data sent stay as they are.

The class describes itself as query parameters with paging, yet its share of the paging is two plain ints, pageNo and pageSize. getPageNo returns the number and setPageNo stores whatever it is given. Nothing relates the two values to each other or to an answer that has come back, so the object can describe one page but cannot say what the following one would be.

That leaves the arithmetic to the screens. HistoryRemindActivity passes its own pageNo and pageSize into the filter, and LeavenullitydataActivity passes its own pageNo too. Each of them probably also decides somewhere when the list has ended, which still has to be checked there. The rule is the same for every paged read of conditions, and the page size it depends on already sits in this object, so this is the natural home for it.

I want three operations. startPaging sets the first page number and the page size together. hasNextPage takes the number of conditions received and says whether another page may follow. nextPage applies the same test and, when it holds, raises pageNo by one and returns true; otherwise it returns false and leaves pageNo alone.

The test has to rest on the count of rows, because that is all I can rely on here. An answer might carry a total, but I would have to check that before building on it. A page with at least pageSize rows suggests more; a shorter one means the end. The known price is a list that ends exactly on a page border: the last full page looks like any other, so one further request goes out and comes back empty. I accept that and say so in the comment.

Take a read that starts at page 1 with a size of 20, over 45 conditions. Today, after 20 rows arrive, pageNo is still 1 until the screen works out 2 and calls setPageNo. With the new methods, nextPage(20) returns true and pageNo becomes 2, a second nextPage(20) makes it 3, and nextPage(5) returns false with pageNo staying at 3. With 40 conditions the third request brings 0 rows, and nextPage(0) returns false in the same way.

The unset page size needs care. The field comment says that an unset value goes out as 0, and a bare received >= pageSize would then be true for every answer, even an empty one, so a loop driven by it would never stop. I therefore require pageSize > 0 first. With a size of 0 and 30 rows received, hasNextPage returns false: the object does not know what a full page is, so it makes no claim that another exists. A negative size ends the read in the same way.

I considered a nextPage without an argument that simply counts up before each request. It is shorter, but a request that fails would leave the number one too high, and the retry would skip a page unless the caller remembered to step back. Moving only when an answer has arrived avoids this: after a failure nobody calls nextPage, pageNo still names the page that is missing, and sending the same object again asks for it. The other side of that choice is that calling it twice for one answer does skip a page, so the comment asks for exactly one call per answer.

The number of the first page is the other thing I do not want to guess. Whether the server counts from 0 or from 1 does not follow from these lines, and an unset pageNo going out as 0 proves nothing about it. So startPaging takes the number from the caller. I could store it for a later refresh, but an extra field would be either one more value in the request or a transient one that is lost when the object is serialized. Calling startPaging again with the same arguments does the job without any state.

What goes over the wire must not change. This object is probably turned into a request body by a library that reads either fields or getters. I add no field, and none of the new methods starts with get or is, so neither approach should pick up a new property. I put that reason in the class comment, because a later rename to something like isLastPage would look harmless and might not be. The class is also Serializable, and new public methods change the computed version id; that matters only if instances are kept across app versions, which I doubt but which is worth a check.

Existing callers keep what they have. setPageNo and setPageSize store their argument as before, and a screen that manages its own counter can go on doing so. The two styles also mix: setPageNo can jump to a page and nextPage continues from there, which is worth a sentence on the setter. The getter's comment should say that the value names the page to be asked for next, since it can now move without a setter call.

One misuse remains that I only document. LeaveHospitalActivity asks with a delflag of 0 and LeavenullitydataActivity with 1; if one object were switched between such queries halfway through a read, pageNo would point into the wrong list. Resetting it inside other setters would surprise callers who set the page first and the filter afterwards, so startPaging simply says to call it again when the query changes. Likewise, if the server caps the page size below what is asked for, every answer looks short and the read ends early; the caller has to ask for a size the server honours.

A test should pin down the walk over 45 rows with its page numbers, the exact border with 40, and the size of 0 returning false for any count. It should also check that hasNextPage never changes pageNo, that a false result from nextPage leaves it untouched, that startPaging returns a half-read query to the chosen page, and that the serialized request has the same property names as before.

@@ -4,6 +4,14 @@
 
 /**
  * Query parameters for looking up conditions, with paging.
+ * <p>
+ * To read a long list page by page, call startPaging once, send the request and
+ * hand the number of conditions in each answer to nextPage. As long as it
+ * returns true, this object is ready for the next request. After a failed
+ * request call nothing: sending again asks for the same page.
+ * <p>
+ * The paging methods keep no state besides pageNo and pageSize, and are not
+ * named like getters, so that nothing new goes out with the request.
  */
 public class FindConditionTo implements Serializable {
 
@@ -31,6 +39,8 @@
     private String outHospitalTime;// outHospitalTime
     /**
      * An unset page number or page size goes out as 0.
+     * Which number the first page has is up to the caller, see startPaging.
+     * Without a page size there is never a next page, see hasNextPage.
      */
     private int pageNo;
     private int pageSize;
@@ -105,7 +115,8 @@
     }
 
     /**
-     * @return the pageNo
+     * @return the pageNo, that is the page the next request asks for; nextPage
+     *         moves it on
      */
     public int getPageNo() {
         return pageNo;
@@ -140,6 +151,35 @@
     }
 
     /**
+     * Tells whether another page may follow the current one, without moving to
+     * it. A full page counts as a sign of more, so a list that ends exactly on
+     * a page border costs one more request, which comes back empty.
+     *
+     * @param received number of conditions in the answer for the current page
+     * @return true if a page size is set and the answer filled the page
+     */
+    public boolean hasNextPage(int received) {
+        return pageSize > 0 && received >= pageSize;
+    }
+
+    /**
+     * Moves on to the next page if the answer for the current one was full.
+     * Call it exactly once for each answer that arrived, a second call for the
+     * same answer would skip a page.
+     *
+     * @param received number of conditions in the answer for the current page
+     * @return true if pageNo now stands for a page still to be requested, false
+     *         if the list is at its end and pageNo is unchanged
+     */
+    public boolean nextPage(int received) {
+        if (!hasNextPage(received)) {
+            return false;
+        }
+        pageNo++;
+        return true;
+    }
+
+    /**
      * @param conditionName the conditionName to set
      */
     public void setConditionName(String conditionName) {
@@ -203,6 +243,8 @@
     }
 
     /**
+     * Jumps to a page. A later nextPage goes on from there.
+     *
      * @param pageNo the pageNo to set
      */
     public void setPageNo(int pageNo) {
@@ -237,4 +279,17 @@
         this.usersId = usersId;
     }
 
+    /**
+     * Starts reading the list from its first page. Call it again to refresh the
+     * list, or when another part of the query has changed, as the old page
+     * number then belongs to a different list.
+     *
+     * @param firstPageNo the number the server gives to the first page
+     * @param pageSize number of conditions to ask for with each request
+     */
+    public void startPaging(int firstPageNo, int pageSize) {
+        this.pageNo = firstPageNo;
+        this.pageSize = pageSize;
+    }
+
 }
